The training plan details module mixes Dagger wiring with the code that translates between plans and intents. The opening plan is read inside a provider that needs a live activity, and both directions of the edit round trip sit inside an anonymous use case. That makes these rules hard to read and hard to test separately. The name of the edit use case is also typed twice. Please make the intent handling for this screen usable without an activity or a Dagger component, and keep the name in one place. Bindings, provider signatures, intent contents and results must all stay as they are.

This module does two different jobs. Most providers only hand an implementation back as its interface, and I have no reason to touch those. Two places do real work, though: provideArguments pulls a parcelable out of the activity's intent, and provideEditTemplateUseCase holds the conversion of an editor result into a plan and of a plan into an editor intent.

The cause of the awkwardness is where that work sits. provideArguments takes a TrainingPlansDetailsActivity, although the only thing it needs from it is the intent. A test of the EXTRA_PLAN rule therefore needs an activity instance or a mock of one, just to reach a single getParcelableExtra call.

The edit round trip is harder still to reach. convertResult and convertModelToIntent are overrides on an anonymous object, so a test has to build the use case through the provider, with a ShadowActivityResult, before it can check either conversion. Both overrides inherit their visibility from ActivityResultUseCase, and whether a test may call them directly still has to be checked there.

The result conversion is also harder to read than the rule it implements. It declares a mutable res set to null, enters an apply on the input, tests resultCode, enters a second apply on data, and assigns res from inside that. The rule is only this: return the plan when the code is RESULT_OK and the data holds one, and return null otherwise. An early return for every other code, followed by one safe call, says exactly that.

I want to gather the three translations in one internal object at the end of the same file, named TrainingPlansDetailsIntents. It gets readArguments for an intent, readEditedPlan for an activity result, and createEditIntent for a context and a nullable plan. It holds no state, because each function works only on what it is given. The providers and the overrides then become single delegating calls, and the module is left with bindings.

I considered turning the anonymous object into a named class instead. That would make the code easier to find, but a test would still have to supply a ShadowActivityResult to construct it, and the reading of EXTRA_PLAN would remain in the provider. Keeping the anonymous subclass as a thin adapter solves both problems, and the type that Dagger provides does not change.

readEditedPlan takes the whole ShadowActivityResult.ActivityResult rather than a separate code and intent. The override already receives that object, so nothing has to be unpacked on the way, and the function reads the same resultCode and data properties that are read today. A test has to create such a result, which is probably simple because it carries little more than those two values.

Take a result with Activity.RESULT_CANCELED, which is 0, and a data intent that does contain a plan. Under the present lines the comparison with RESULT_OK, which is -1, fails, res is never assigned, and null comes back. Under the new lines the first check sees that 0 differs from RESULT_OK and returns null at once. With RESULT_OK and a plan under EXTRA_TRAINING_PLAN, both forms return that plan. With RESULT_OK and null data, the present code skips the inner apply and returns null, and the new safe call also gives null.

In the other direction, a null plan passed to convertModelToIntent becomes a default TrainingPlanWithExercises today, and the args are built from it with 1 as the second argument. createEditIntent keeps the same elvis expression and the same literal 1. I do not give that 1 a constant name, because nothing in these lines says what it means and a guessed name would mislead; the comment says only that it is always 1.

The missing opening plan needs the same care. When the intent has no EXTRA_PLAN, getParcelableExtra gives null, and that null goes straight into TrainingPlansDetailsArguments. It is tempting to substitute an empty plan or fail early while moving this code, but either would change what the screen receives. I keep the null and move the comment that explains it together with the call.

The string "editTemplateUseCase" appears once in the Named qualifier and once as the first constructor argument of the use case. The two are meant to agree, yet nothing enforces it, and a rename in one place would compile quietly. A private const val can be used in an annotation argument as well as in an ordinary call, so one constant serves both. Its value stays the same, so any injection site that writes the literal in its own Named annotation still matches.

No provider signature may move. Dagger's factories take the module and call its methods by name, for example provideOfflineUseCase and provideOnlineUseCase with a single useCase argument, and those methods are left alone. provideArguments and provideEditTemplateUseCase also keep their names, parameters and return types, so the binding graph is the same. The file's opening comment still describes the module correctly, but it should also say where the intents are handled, since that is the first thing a reader will look for.

Tests can now target the object directly. For readArguments they should cover an intent with EXTRA_PLAN and one without it. For readEditedPlan they should cover RESULT_OK with a plan, RESULT_OK with an empty intent, RESULT_OK with null data, and a cancelled result that still carries a plan, because that last case proves that the code is checked before the data. For createEditIntent they should compare a given plan with a null one. These tests still need Android's real Intent behaviour, so they probably belong on a device or under a framework that simulates it, but they need neither an activity nor a component.

@@ -4,7 +4,9 @@
  * exposed as the actions listener. Concrete adapter, interactor and use case classes are bound to
  * their interfaces, and qualifiers tell the offline and online detail use cases apart. The module
  * also builds an activity-result use case named "editTemplateUseCase" that opens
- * CreateTemplateActivity with a plan and turns the returned result back into a plan.
+ * CreateTemplateActivity with a plan and turns the returned result back into a plan. The intents
+ * themselves are read and built by TrainingPlansDetailsIntents at the end of this file, which
+ * needs neither the activity nor a Dagger component.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.details
 
@@ -37,15 +39,15 @@
 import dagger.Provides
 import javax.inject.Named
 
+/** Qualifier of the edit template binding, which the use case also receives as its own name. */
+private const val EDIT_TEMPLATE_USE_CASE = "editTemplateUseCase"
+
 @Module
 open class TrainingPlansDetailsModule : BaseActivityFeatureModule<TrainingPlansDetailsActivity>() {
 
     @Provides
     open fun provideArguments(activity: TrainingPlansDetailsActivity): TrainingPlansDetailsArguments {
-        // getParcelableExtra gives null when the intent has no EXTRA_PLAN, and that null is passed
-        // into the arguments as is.
-        val args = activity.intent.getParcelableExtra<TrainingPlanWithExercisesDatabase>(TrainingPlansDetailsActivity.EXTRA_PLAN)
-        return TrainingPlansDetailsArguments(args)
+        return TrainingPlansDetailsIntents.readArguments(activity.intent)
     }
 
     @Provides
@@ -84,40 +86,65 @@
     }
 
     @Provides
-    @Named("editTemplateUseCase")
+    @Named(EDIT_TEMPLATE_USE_CASE)
     open fun provideEditTemplateUseCase(
         shadowActivityResult: ShadowActivityResult,
         context: Context
     ): ActivityResultUseCase<TrainingPlanWithExercises, TrainingPlanWithExercises> {
         return object : ActivityResultUseCase<TrainingPlanWithExercises, TrainingPlanWithExercises>(
-                "editTemplateUseCase", shadowActivityResult
+                EDIT_TEMPLATE_USE_CASE, shadowActivityResult
             ) {
 
-            /**
-             * Returns the plan only when the result code is RESULT_OK and the data intent holds
-             * EXTRA_TRAINING_PLAN; a cancelled result or missing data gives null.
-             */
             override fun convertResult(inputData: ShadowActivityResult.ActivityResult): TrainingPlanWithExercises? {
-                var res: TrainingPlanWithExercises? = null
-                inputData.apply {
-                    if (resultCode == Activity.RESULT_OK) {
-                        data?.apply {
-                            res = getParcelableExtra<TrainingPlanWithExercises>(CreateTemplateActivity.EXTRA_TRAINING_PLAN)
-                        }
-                    }
-                }
-                return res
+                return TrainingPlansDetailsIntents.readEditedPlan(inputData)
             }
 
             override fun convertModelToIntent(inputData: TrainingPlanWithExercises?): Intent {
-                // A null plan is replaced by a default TrainingPlanWithExercises, so the intent
-                // always carries a plan, and the second argument is always 1.
-                return CreateTemplateActivity.createIntent(
-                    context,
-                    CreateTemplateActivityArgs(inputData ?: TrainingPlanWithExercises(), 1)
-                )
+                return TrainingPlansDetailsIntents.createEditIntent(context, inputData)
             }
 
         }
     }
 }
+
+/**
+ * Translates between the plans of the training plan details screen and the intents that carry them.
+ *
+ * The functions keep no state and work only on what they are given, so the module above is left
+ * with bindings.
+ */
+internal object TrainingPlansDetailsIntents {
+
+    /**
+     * Reads the plan that the details screen is opened with from the screen's [intent].
+     */
+    fun readArguments(intent: Intent): TrainingPlansDetailsArguments {
+        // getParcelableExtra gives null when the intent has no EXTRA_PLAN, and that null is passed
+        // into the arguments as is.
+        val plan = intent.getParcelableExtra<TrainingPlanWithExercisesDatabase>(TrainingPlansDetailsActivity.EXTRA_PLAN)
+        return TrainingPlansDetailsArguments(plan)
+    }
+
+    /**
+     * Returns the plan only when the result code is RESULT_OK and the data intent holds
+     * EXTRA_TRAINING_PLAN; a cancelled result or missing data gives null.
+     */
+    fun readEditedPlan(result: ShadowActivityResult.ActivityResult): TrainingPlanWithExercises? {
+        if (result.resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        return result.data?.getParcelableExtra<TrainingPlanWithExercises>(CreateTemplateActivity.EXTRA_TRAINING_PLAN)
+    }
+
+    /**
+     * Builds the intent that opens CreateTemplateActivity with [plan].
+     */
+    fun createEditIntent(context: Context, plan: TrainingPlanWithExercises?): Intent {
+        // A null plan is replaced by a default TrainingPlanWithExercises, so the intent always
+        // carries a plan, and the second argument is always 1.
+        return CreateTemplateActivity.createIntent(
+            context,
+            CreateTemplateActivityArgs(plan ?: TrainingPlanWithExercises(), 1)
+        )
+    }
+}
